When the server refuses a change of the option on the pharmacist's account screen, or the call fails, the switch silently goes back to its earlier position. The pharmacist cannot tell a refusal from a missed tap. The screen should say that the option was not changed and give the reason, with a "Réessayer" button to ask again and a "Fermer" button to leave things as they are. The explanation must still be there after a screen rotation until the pharmacist has answered it. The switch itself must still go back as it does today, and successful changes must look the same.

The gap is in setOption. It applies the choice to the state first, then calls api.option, and its catch block only writes optionActive back to !actif. The exception is dropped at that point. The try line of load, just above, treats the same situation differently: it passes the exception to messageErreur and stores the text in a UiError. So the screen already has a way to turn an exception into text, and the option change is the one that does not use it.

Take a pharmacist whose option is off and who taps the switch on, so setOption(true) runs. If api.option throws, optionActive goes from false to true and back to false, and nothing else in the state changes. With a quick failure, the switch barely moves. Under the new lines optionActive takes the same three values, but refus then holds RefusOption(true, messageErreur(e)), and the fragment opens a dialog from it. If the call succeeds, montrer runs as before and refus stays null, so no dialog appears.

I do not want to reuse the me field for this. Writing a UiError there would replace a profile that has loaded correctly, only because a later option change failed. A new field in PhCompteState would be possible, but that type is imported and its observer probably reads the fields it knows, so a change there spreads further than this need does. A second flow in the view model, next to state, keeps the refusal separate and leaves the existing state alone.

A toast would be less code, but it disappears by itself and offers no way to ask again. A dialog fits better, because the message calls for a decision: try the same choice again or drop it. I keep the refusal in a MutableStateFlow and not in a one-shot event, because a new view that starts collecting then receives the pending refusal. That is what brings the dialog back after a rotation. Closing the dialog, by its button or by cancelling it, sets refus to null, so it does not come back later.

The window needs some care around the view's lifetime. An open dialog must not outlive the activity that owns it, so onDestroyView dismisses it. Dismissing a dialog does not fire its cancel listener, so the refusal remains in the view model and the next view shows it again. Collection runs in viewLifecycleOwner.lifecycleScope, which ends with the view. montrerRefus also dismisses any previous dialog before it opens another, so two calls that fail one after the other cannot stack two windows.

Retrying touches an assumption in setOption. Reverting to !actif is right only if the value before the call really was !actif. The listener guarantees that for a tap, since it fires only on a change, but a button in a dialog does not. For example, the server may have applied the choice although its answer was lost. A rotation then calls viewModel.load() again, and the fresh profile may already say true while the dialog still offers to ask for true. For that reason reessayer compares the state with the refused choice and calls setOption only when they differ. The comment on the revert has to mention this second caller.

One limit stays. If the pharmacist taps twice before the first answer arrives, both calls are in flight and each failure still reverts from its own actif. The dialog then describes the latest failure. Changing how overlapping calls are ordered is a separate matter, and I leave it out.

A test of the view model should use an api whose option call throws. After setOption(true), it should expect optionActive false and a refus with actif true and the text from messageErreur. After oublierRefus, refus should be null. After reessayer with a working api, refus should be null and the state should match the returned profile. One more case should put optionActive at true while a refusal of true is pending, and check that reessayer clears it without calling the api.

@@ -4,10 +4,12 @@
  * exists. The view model fills that state from api.me(). Every server answer to an option change
  * goes through the same montrer mapping, so the switch and banner always match the last profile
  * returned. updatingSwitch lets the fragment set the switch from state without that change being
- * sent back as a user choice.
+ * sent back as a user choice. A refused option change is kept in a flow of its own, refus, and
+ * shown in a dialog until the user closes it or tries again.
  */
 package td.pharmatchad.jampharma.ui.pharmacien
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.factory.Provider
 import app.factory.modeleVue
@@ -36,9 +39,14 @@
 import uistate.UiError
 import uistate.UiSuccess
 
+/** Un choix de l'option qui n'a pas abouti, et la raison à montrer. */
+data class RefusOption(val actif: Boolean, val message: String)
+
 @HiltViewModel
 class PhCompteViewModel @Inject constructor(private val api: JamApi, private val tokens: TokenStore) : ViewModel() {
     val state = MutableStateFlow(PhCompteState())
+    /** Le refus auquel l'utilisateur n'a pas encore répondu, ou null. */
+    val refus = MutableStateFlow<RefusOption?>(null)
 
     /**
      * Maps a profile onto the state. A missing pharmacy gives false for both flags. Plan "starter"
@@ -53,13 +61,25 @@
         try { montrer(api.me()) } catch (e: Exception) { state.update { it.copy(me = UiError(messageErreur(e))) } }
     }
 
-    /** Le choix est gardé pendant l'appel ; refusé, l'interrupteur revient. */
+    /** Le choix est gardé pendant l'appel ; refusé, l'interrupteur revient et refus dit pourquoi. */
     fun setOption(actif: Boolean) = viewModelScope.launch {
         // Applied before the call so the switch does not jump back while waiting. On failure it is
-        // set to !actif, which is the value before the tap, because the listener only fires on a
-        // change.
+        // set to !actif, which is the value before the call, because the listener only fires on a
+        // change and reessayer skips a choice the state already holds.
         state.update { it.copy(optionActive = actif) }
-        try { montrer(api.option(mapOf("actif" to actif))) } catch (e: Exception) { state.update { it.copy(optionActive = !actif) } }
+        try { montrer(api.option(mapOf("actif" to actif))) } catch (e: Exception) {
+            state.update { it.copy(optionActive = !actif) }
+            refus.value = RefusOption(actif, messageErreur(e))
+        }
+    }
+
+    fun oublierRefus() { refus.value = null }
+
+    /** Redemande le choix refusé, sauf si un profil reçu depuis le contient déjà. */
+    fun reessayer() {
+        val choix = refus.value ?: return
+        oublierRefus()
+        if (state.value.optionActive != choix.actif) setOption(choix.actif)
     }
 
     fun logout() = viewModelScope.launch {
@@ -88,6 +108,29 @@
         binding.btnLogout.setOnClickListener { viewModel.logout() }
         binding.btnModeGarde.setOnClickListener { startActivity(Intent(requireContext(), ModeGardeActivity::class.java)) }
         observer(viewModel.state, 10)
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.refus.collect { montrerRefus(it) } }
         viewModel.load()
     }
+
+    private var dialogueRefus: AlertDialog? = null
+
+    private fun montrerRefus(refus: RefusOption?) {
+        dialogueRefus?.dismiss()
+        dialogueRefus = refus?.let {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Option non modifiée")
+                .setMessage(it.message)
+                .setPositiveButton("Réessayer") { _, _ -> viewModel.reessayer() }
+                .setNegativeButton("Fermer") { _, _ -> viewModel.oublierRefus() }
+                .setOnCancelListener { viewModel.oublierRefus() }
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // dismiss() does not call the cancel listener, so refus is kept and the next view shows it.
+        dialogueRefus?.dismiss()
+        dialogueRefus = null
+    }
 }
